A conjunction, disjunction or equivalence nested in the same connective, such as ((p & q) & r), can only be read two operands at a time. Callers that want every operand of such a chain walk the nesting by hand. The node should give them the whole chain, left to right.

Today a Binary node exposes only `left()` and `right()`, plus `childAt` for the two children. An associative chain like ((p & q) & r) is therefore a tree whose operands a caller has to collect by recursing into each side while the nested node has the same kind. FormulaTranslator probably does this already with its own stack, comparing `binary.kind()` with `inner.kind()`. Any other consumer would have to repeat that walk. The node knows its own kind and operands, so it is the natural place for that walk.

I will add a method on Binary that returns the operands of the maximal same-kind chain rooted at this node, in left-to-right order. It uses an explicit `ArrayDeque` instead of recursion, so a long chain built by repeated `new Binary(...)` cannot overflow the call stack. I push the right operand before the left so the left one is popped first, which keeps the source order. A nested operand is expanded only when it is a Binary whose kind equals this node's kind, compared with `java.util.Objects.equals` as `equals` already does. Any other operand, including a Binary of a different connective, is returned as it is. The result is a fresh `ArrayList`, so the caller may modify it without touching the immutable node.

For ((p & q) & r) the present code yields (p & q) and r from the two accessors. The new method yields [p, q, r]. For (p & (q | r)) it yields [p, (q | r)], because the inner disjunction is a different kind. For a plain (p <=> q) it yields [p, q]. The method never returns fewer than two elements, since the root always contributes both sides.

Nothing existing changes: `arity`, `childAt`, `f`, `a`, `equals` and the cached hash stay as they are. The header comment should mention the new capability. A test should cover left- and right-nested chains, mixed kinds that must not be merged, and order preservation.

@@ -3,7 +3,8 @@
  * the operands as two children for traversal and all three fields as product elements, and caches
  * its hash at construction. withArgs and its aliases (withEnv, rebuild, withOperands) build a new
  * node only when a child instance changed, so a rewrite that changes nothing keeps sharing the
- * original node.
+ * original node. The operands of a chain of nested nodes of the same kind can be read in one
+ * left-to-right list.
  */
 package solver.encode;
 
@@ -37,6 +38,27 @@
 
     public Symbol right() {
         return right;
+    }
+
+    /**
+     * The operands of the chain of nested nodes with this node's kind, left to right; an operand of
+     * another kind, even another Binary, is kept whole. The returned list is a fresh copy.
+     */
+    public java.util.List<Symbol> flattenedOperands() {
+        final java.util.List<Symbol> out = new java.util.ArrayList<>();
+        final java.util.ArrayDeque<Symbol> pending = new java.util.ArrayDeque<>();
+        pending.push(right);
+        pending.push(left);
+        while (!pending.isEmpty()) {
+            final Symbol next = pending.pop();
+            if (next instanceof Binary && java.util.Objects.equals(((Binary) next).kind, kind)) {
+                pending.push(((Binary) next).right);
+                pending.push(((Binary) next).left);
+            } else {
+                out.add(next);
+            }
+        }
+        return out;
     }
 
     @Override
